In the send-gift list, only the first three rows choose an icon. A row from the fourth position on leaves its image untouched, so a recycled row can show the picture and size of whichever gift it displayed before. That misleads someone about to spend money on a gift. Rows past the third should show an empty icon area of one fixed size, whatever they displayed earlier. The first three rows must keep their current pictures and sizes, and existing users of the adapter should need no changes.

The icon in each row is chosen by a `when` on `helper.layoutPosition` with cases 0, 1 and 2 and no `else`. Each case sets a mipmap on `img_gift` and then passes a width and height to the scale helper. For position 3 and above nothing happens to the image at all, and the existing comment says as much. The name and price are still written, so such a row has correct text beside an image that nobody has decided on.

That matters because this is a `RecyclerView` adapter, and its row views are reused. Suppose a holder is first bound at position 1: it gets `icon_gift_handclap` and the size 73 by 79. If the same holder is later bound at position 3, the present code changes neither, so the fourth gift appears with the handclap picture. If the holder last served position 0, the fourth gift gets the like icon at 60 by 63 instead. If the holder is new, it shows whatever the row layout provides. The same gift can therefore look different depending on scrolling and redraws.

The smallest fix would be an `else` branch that clears the image. It would work, but it would add a fourth copy of the view lookup and the scale call to three that already differ only in their resource and two numbers. Since the rule becomes "every bind decides the icon", I prefer to hold those differences as data: a private `giftIcons` list in position order, where each `GiftIcon` carries its resource, width and height. `convert` then looks up the position with `getOrNull` and has just two outcomes, an icon or a blank. A new picture for a fourth gift later means one more entry in the list.

I considered choosing the picture from the gift itself, which would be sturdier than relying on list order. The binding code here uses only `name` and `ycoin`, and neither is a safe key for a picture: a name can be reworded and two gifts can cost the same. Keeping the position rule also leaves the first three rows exactly as they are. Giving unknown gifts one of the three existing icons would be no better than the stale image, because it would still show the wrong gift.

For the blank case, clearing the drawable is not enough. The scale helper has probably written the earlier dimensions into the view's layout parameters, so a cleared image could still be 73 by 79 in one row and 60 by 63 in another. I therefore pass a fixed 67 by 67 through the same helper, which matches the cheers icon and sits between the other two sizes. The visible consequence is that a freshly created fourth row also takes this size instead of the one from its layout. I do not hide the view, because an empty area of constant size keeps the text placement predictable.

Under the new lines, position 1 still resolves to `icon_gift_handclap` at 73 by 79, and position 0 to the like icon at 60 by 63. Position 3 finds no entry, so the drawable becomes null and the size becomes 67 by 67, regardless of the holder's past. The reverse direction works too: a blank holder rebound at position 2 receives the cheers icon and its own size. The activity creates the adapter with an empty constructor call, and both that and the public `selectItem` property stay as they are.

A test should bind one holder at position 1 and then at position 3, and check that the image has no drawable and that its size no longer matches the handclap icon. Binding that holder at position 0 afterwards should bring back the like icon. One assumption to confirm when compiling is that the scale helper's size parameters are plain integers, since they now receive `Int` properties instead of literals.

@@ -2,7 +2,8 @@
  * Binds the gift choices shown for sending. Each row shows the gift's name and price, uses a
  * highlighted background when its position equals selectItem, and picks an icon and its scaled
  * size by position. Icons are tied to positions 0 to 2 rather than to the gift data, so the list
- * order decides which picture each gift shows.
+ * order decides which picture each gift shows. Later positions show an empty icon area of one
+ * fixed size.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.adapter
 
@@ -24,6 +25,16 @@
      */
     var selectItem: Int = 0
 
+    /**
+     * Icons in row order: the index is the row position. Each entry has its own width and height
+     * so that the icon keeps its proportions.
+     */
+    private val giftIcons = listOf(
+            GiftIcon(R.mipmap.icon_gift_like, 60, 63),
+            GiftIcon(R.mipmap.icon_gift_handclap, 73, 79),
+            GiftIcon(R.mipmap.icon_gift_cheers, 67, 67)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RoomGiftBean.Data?) {
 
@@ -34,22 +45,16 @@
         else
             helper.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundResource(R.color.color_white)
 
-        // Each case passes its own width and height to the scale helper, for example 60 by 63 at
-        // position 0, so each icon keeps its own proportions. Positions of 3 or more set no image
-        // here.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.itemView.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_like)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(helper.itemView.findViewById<ImageView>(R.id.img_gift), 60, 63)
-            }
-            1 -> {
-                helper.itemView.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_handclap)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(helper.itemView.findViewById<ImageView>(R.id.img_gift), 73, 79)
-            }
-            2 -> {
-                helper.itemView.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_cheers)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(helper.itemView.findViewById<ImageView>(R.id.img_gift), 67, 67)
-            }
+        // Both branches set the image and its size, so a recycled row never keeps the icon of the
+        // gift it showed before.
+        val giftImage = helper.itemView.findViewById<ImageView>(R.id.img_gift)
+        val giftIcon = giftIcons.getOrNull(helper.layoutPosition)
+        if (giftIcon != null) {
+            giftImage.setImageResource(giftIcon.imageRes)
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(giftImage, giftIcon.width, giftIcon.height)
+        } else {
+            giftImage.setImageDrawable(null)
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(giftImage, BLANK_ICON_SIZE, BLANK_ICON_SIZE)
         }
 
         helper.itemView.findViewById<TextView>(R.id.tv_gift).text = item!!.name
@@ -57,4 +62,12 @@
         // suffix.
         helper.itemView.findViewById<TextView>(R.id.tv_gift_money).text = "${item.ycoin}与医币"
     }
+
+    /** An icon resource with the width and height that the scale helper receives for it. */
+    private class GiftIcon(val imageRes: Int, val width: Int, val height: Int)
+
+    private companion object {
+        /** Width and height of the empty icon area in rows that have no icon. */
+        const val BLANK_ICON_SIZE = 67
+    }
 }
